The copied-to list on the notice details screens treats every record the server returns as a separate person. If the same user comes back more than once, for example because the notice reached them through more than one receiver, the header says "共N人" with N counting records rather than people. That user also gets two rows that share one checked-state entry. The screen should show each user once, in the order the server sends them. The count label should match the number of distinct users listed, so it tells the reader how many people the notice was actually copied to.

Today the success callback replaces noticeUsers with whatever NoticeUser.jsonToList returns. It then writes "共" + noticeUsers.size() + "人" into countView and calls setupListView. Inside buildSortModels, every NoticeUser becomes one SortModel, and checkedStates gets a false entry under "" + noticeUser.getUser().getId(). So the number of rows and the number in the label are both the number of records in the response.

The rest of the screen assumes that a user id names exactly one row. checkedStates is a map keyed by user id and shared with the adapter. The row tap handler looks up sortModels.get(position).getId() and writes the new state under that key. Its comment even says the key "is the tapped user's id", as if that identified the row. Nothing in the current lines enforces that. When two records carry the same user, the map just overwrites the earlier false with the later false, and the two rows end up sharing a single entry.

A concrete case shows it. Suppose the response holds records for user 7 (one name), user 9, and user 7 again. Today the label reads "共3人", the list shows three rows, and checkedStates is {"7": false, "9": false}. Tapping the first row flips its own checkbox and stores "7" → true. That is the same entry the third row is keyed on, so the adapter probably renders that row checked too the next time it binds it. The label, meanwhile, says three people when only two were copied. The unit "人" makes clear the label is meant to count people, not records.

The fix belongs where the response turns into noticeUsers, not deeper in the list building. noticeUsers is the source for both the count and buildSortModels. The tap handler also relies on sortModels having the same order as noticeUsers. If I reduce noticeUsers to one entry per user id as soon as the JSON is parsed, the count, the rows and the map keys all agree without touching anything else. Refreshing through refreshList also rebuilds from the already reduced list, so it stays consistent too.

One alternative the code suggests is to skip duplicates inside buildSortModels by checking checkedStates.containsKey before adding a model. That would break the parallel between noticeUsers and sortModels that the tap handler's comment depends on. It would also leave the label counting records, because the label is computed from noticeUsers before setupListView even runs. I would then need to move the count to sortModels.size() and keep two notions of "the users" around. Doing the reduction once on the parsed list is simpler and keeps noticeUsers meaning what the screen shows.

Which entry survives matters a little. I keep the first occurrence for each id and preserve the server's order. That means the row's name and phone come from the first record for that user. Users who appear once are untouched and keep their relative order. I cannot merge names or phones across records, because SortModel is only ever written through setters here. Picking "first wins" is the predictable rule, and it matches the order the server chose.

The key used for "same user" has to be exactly the key checkedStates uses, otherwise the two could still disagree. Right now that key is built inline twice in buildSortModels as "" + noticeUser.getUser().getId(). I'll pull it into one small private method and use it both when reducing the list and when building the models and map entries. The comment about 42 becoming "42" stays true, and the reduction cannot drift from the map keys.

The reduction itself walks the parsed list once, with a HashSet of keys already seen, and adds a NoticeUser to the result only when Set.add returns true. That is linear in the number of records and keeps insertion order because the result is an ArrayList filled in walk order. The change needs imports for java.util.HashSet and java.util.Set, which sit naturally beside the existing HashMap and Map imports.

On edge cases, an empty response list gives an empty result, so the label reads "共0人" exactly as before. A null or empty body still never reaches this code, because the StringUtils.isNotEmpty check stays in front of it. I deliberately do not add handling for a null list from jsonToList or a NoticeUser without a user. Today both throw inside the try and are logged by the existing catch, and the reduction keeps them thrown and logged there, though a user-less entry now throws before the label is written rather than after. If getId() returns null for several users, they all map to the key "null" and collapse into one row. That already collides today in checkedStates, so the reduction only makes the rows match what the map was doing anyway.

Replaying the same example under the new lines: records for 7, 9 and 7 become noticeUsers [7, 9]. The label reads "共2人", the list shows two rows, and checkedStates is {"7": false, "9": false}. Tapping the first row stores "7" → true, and no other row is keyed on "7". For a response with users 3 and 5 only, nothing changes: "共2人", two rows in the same order, two map entries.

Nothing a caller passes changes. Both details screens start this activity with an intent, and the "parameter" and "receiverType" extras are read as before. The request parameters and the endpoint are untouched, so the server sees the same query. The field noticeUsers keeps its name and type. Only its contents are now guaranteed unique by user id after a successful load.

Several comments become inaccurate or incomplete and need mending. The class header describes noticeUsers as simply the parsed JSON and the label as "the count", so it should say that only the first entry per user id is kept and that the count is of distinct users. The checkedStates field comment should say each key belongs to exactly one row. The tap handler's comment should note that no other row shares the key. noticeUsers gets a short comment stating its uniqueness, so nobody later assigns a raw parsed list to it and reintroduces the problem.

A test should pin down the reduction on its own. Given NoticeUsers with ids 7, 9, 7, 11, 9, it should return 7, 9, 11 in that order, and the kept 7 must be the first record, not the second. An all-distinct input should come back equal and in order, and an empty list should come back empty. At the screen level, a response with a repeated user should produce a label of "共2人" for two distinct people, and checkedStates should have as many entries as the adapter has rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the users a notice was copied to. onCreate reads the notice id and receiver type from the
  * intent, sets up the title bar and count label, then starts an asynchronous GET for the user
- * list. On success the JSON becomes noticeUsers, the label shows the count, and setupListView
- * turns each user into a SortModel with an unchecked entry in checkedStates keyed by user id, then
- * binds a ContactAdapter3 with checkboxes hidden. sortModels and checkedStates stay null until
- * that response arrives, because the list is built only in the callback.
+ * list. On success the JSON becomes noticeUsers, keeping only the first entry for each user id,
+ * the label shows how many distinct users remain, and setupListView turns each user into a
+ * SortModel with an unchecked entry in checkedStates keyed by user id, then binds a
+ * ContactAdapter3 with checkboxes hidden. Because the ids are unique, every row has its own key.
+ * sortModels and checkedStates stay null until that response arrives, because the list is built
+ * only in the callback.
  */
 package com.cynetor.easynotice.ui;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewCcDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ViewCcDetailsActivity.class.getName();
@@ -42,7 +46,8 @@
     private CheckBox checkBox;
     /**
      * Keyed by the user id as a string and shared with the adapter, so row taps and the adapter
-     * see the same map.
+     * see the same map. Each key belongs to exactly one row, because noticeUsers holds every
+     * user id only once.
      */
     private Map<String, Boolean> checkedStates;
     private ContactAdapter3 contactAdapter;
@@ -50,6 +55,10 @@
     TextView countView;
     Long noticeId = -1L;
     String receiverType;
+    /**
+     * The users shown in the list, in server order, with only the first entry kept for each user
+     * id. The count label and the rows are both built from this list.
+     */
     List<NoticeUser> noticeUsers = new ArrayList<NoticeUser>();
 
     @Override
@@ -116,7 +125,10 @@
                     // A null or empty body leaves noticeUsers, the count label and the list
                     // unchanged.
                     if (StringUtils.isNotEmpty(responseInfo.result)) {
-                        noticeUsers = NoticeUser.jsonToList(responseInfo.result);
+                        // The same user can come back in more than one entry; repeats are dropped
+                        // before counting, so the label counts people rather than records and
+                        // each row gets its own key in checkedStates.
+                        noticeUsers = distinctByUserId(NoticeUser.jsonToList(responseInfo.result));
                         countView.setText("共" + noticeUsers.size() + "人");
                         setupListView();
                     }
@@ -154,7 +166,8 @@
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
                     // position indexes sortModels, which has the same order as noticeUsers, so the
-                    // key is the tapped user's id.
+                    // key is the tapped user's id. noticeUsers holds each id once, so no other row
+                    // shares this key.
                     checkedStates.put(sortModels.get(position).getId(), false);
                 } else {
                     holder.checkBox.setChecked(true);
@@ -178,15 +191,41 @@
         checkedStates = new HashMap<String, Boolean>();
         for (int i = 0; i < noticeUsers.size(); i++) {
             NoticeUser noticeUser = noticeUsers.get(i);
+            String userId = userIdKey(noticeUser);
             SortModel sortModel = new SortModel();
             sortModel.setContactName(noticeUser.getUser().getUsername());
             sortModel.setContactPhone(noticeUser.getUser().getPhone());
             // The numeric id is stored as text, e.g. 42 becomes "42", to match the map keys.
-            sortModel.setId("" + noticeUser.getUser().getId());
+            sortModel.setId(userId);
             sortModels.add(sortModel);
-            checkedStates.put("" + noticeUser.getUser().getId(), false);
+            checkedStates.put(userId, false);
         }
         return sortModels;
+    }
+
+    /**
+     * The key that identifies a user on this screen: the user id as text. The same key is used
+     * for the SortModel ids, for checkedStates and for dropping repeated users, so the three
+     * always agree.
+     */
+    private String userIdKey(NoticeUser noticeUser) {
+        return "" + noticeUser.getUser().getId();
+    }
+
+    /**
+     * Returns the users in their original order, keeping only the first entry for each user id.
+     * Later entries for an id that was already seen are dropped, so the first entry's name and
+     * phone are the ones shown.
+     */
+    private List<NoticeUser> distinctByUserId(List<NoticeUser> users) {
+        List<NoticeUser> distinctUsers = new ArrayList<NoticeUser>();
+        Set<String> seenIds = new HashSet<String>();
+        for (NoticeUser noticeUser : users) {
+            if (seenIds.add(userIdKey(noticeUser))) {
+                distinctUsers.add(noticeUser);
+            }
+        }
+        return distinctUsers;
     }
 
     public void onPreload() {
